A landing message whose title is neither a board comment nor a nickname tag still produces a system notification. It carries only the app name and no text. It also adds a history row with empty contents. Tapping it leads nowhere, because only those two board kinds open a screen. Since every notification shares one slot, such a blank notification also replaces a board notification the user has not tapped yet.

Messages of any other kind should be dropped quietly: no notification and no history row. The two board kinds should behave exactly as today.

Today `startLanding` filters on four things before handing off to `sendNotification`: an empty `szLanding`, the notification setting, the login state, and a matching user id. It never looks at `szTitle`. `sendNotification` starts `szText` as an empty string and fills it only when the title equals "BOARD_COMMENT" or "BOARD_NICKNAME_TAG". For any other title, no content text is set and the notification is built and posted anyway. The empty `szText` is then inserted into the "history" table as `contents`.

The second step, `startLandingActivity`, only starts `BoardDetailActivity` for those same two titles and does nothing for anything else. So a notification for an unknown title opens LandingActivity, which probably calls `startLandingActivity`, and ends up nowhere.

Take a message for the right logged-in user with title "BOARD_COMMENT" and desc "kim". Today the notification text is `notification_02` formatted with "kim", and that same string lands in history. Nothing about that case should change.

Now take the same message with some other title, say "NOTICE". Today the user gets a notification titled with the app name and no body, and history gains a row whose contents are "". There is a worse side effect. `notify` always uses id 0, and the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. So this blank notification replaces a still-visible board notification, and the board extras are overwritten by the useless ones. After the fix the "NOTICE" message produces nothing at all, and the earlier board notification stays where it was.

The cause is that the two steps decide separately which titles they handle. They repeat the same two string literals in two places with no shared rule, and the first step handles the unknown case by falling through to a blank notification. I want one definition of "a board title" that both steps use. I also want one place that turns a title and desc into the notification text, returning null when there is no text to show.

I put the title strings into two private constants. An `isBoardTitle` helper checks for an empty title first and then compares against both constants. A `getNotificationText` helper returns the formatted `notification_02` or `notification_03` string, or null for any other title. `startLandingActivity` then tests `isBoardTitle(szTitle)` instead of its inline condition, which behaves identically for every input: an empty title is still rejected and the comparison is still exact and case sensitive.

In `sendNotification` I compute the text first, before the running-task scan, and return at once when it is null. Returning before the `ActivityManager` loop means an unknown message also costs no task lookups and never opens the history database. Everything after that point runs as before, except that the content text is now set unconditionally from `szText`, which is never null by then.

One alternative the code suggests is to put the title check into `startLanding`'s big condition. I prefer the early return inside `sendNotification`, because that is where the text is produced. Tying "is there anything to show" to "did we get a text" keeps the two from drifting apart if a third board kind is added later. `startLanding` only ever reaches `sendNotification` through that one call, so callers see the same outcome either way.

Another alternative is to give unknown titles a generic text instead of dropping them. That would still post a notification whose tap does nothing, and it would still evict a pending board notification from slot 0. Dropping is the only outcome consistent with what `startLandingActivity` can actually open.

Edge cases: a null or empty `szTitle` now yields no notification, where before it yielded a blank one. That is intended. A null `szDesc` with a board title still formats the same way as today, since the same `String.format` calls are used. The history row for board titles keeps the same `idx`, `category` and `contents` values, so the stored format does not change. Nothing changes for messages already rejected by `startLanding`'s existing filters.

No public signature changes. `startLanding` and `startLandingActivity` keep their parameter lists, so the receiver and the two activities that call them compile unchanged. The intent extras, their keys and the pending-intent flags also stay as they are.

Several comments become false and need mending. The file header says `sendNotification` builds a notification for every message; it now does so only for the two board kinds. The `startLanding` javadoc lists the filters and needs the title filter added. The "Stays empty" comment above `szText` describes behaviour that no longer exists and goes away with the old branches. The history comment is extended to say the stored contents are the text the notification shows.

A test should pin down several things. A message with title "BOARD_COMMENT" or "BOARD_NICKNAME_TAG" still posts a notification with the formatted text and inserts one history row with that text. A message with any other title, or with an empty title, posts nothing and inserts no row. A blank-title message arriving after a board message leaves the board notification in place. Finally, `startLandingActivity` still starts `BoardDetailActivity` with `szKey1` and `szKey2` only for the two board titles.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming landing message into a system notification and a history row, and later sends
- * a tap on a board message to the board screen. startLanding is the entry point: it filters on the
- * landing value, the notification setting and the logged-in user. sendNotification then builds a
+ * Turns an incoming board message into a system notification and a history row, and later sends
+ * a tap on that notification to the board screen. startLanding is the entry point: it filters on
+ * the landing value, the notification setting and the logged-in user. sendNotification then drops
+ * any message whose title is not one of the two board kinds; for those two it builds a
  * notification whose tap opens LandingActivity with every field as extras, and stores the shown
  * text in the "history" table. startLandingActivity is the second step: it opens
- * BoardDetailActivity for the same two board titles that sendNotification recognises.
+ * BoardDetailActivity for the same two board titles, decided by the same isBoardTitle check, so a
+ * notification is only ever shown for a message that its tap can open.
  */
 package ixvinex.com.landing;
 
@@ -30,11 +32,50 @@
 
 public class LandingManager {
 	
+	// Titles of the landing messages that lead to a board screen. Both the notification and the
+	// later tap use these, so the two steps always agree on which messages they handle.
+	private static final String TITLE_BOARD_COMMENT = "BOARD_COMMENT";
+	private static final String TITLE_BOARD_NICKNAME_TAG = "BOARD_NICKNAME_TAG";
+	
+	/**
+	 * True only for the two board titles, the messages that startLandingActivity can open.
+	 */
+	private static boolean isBoardTitle(String szTitle)
+	{
+		if (BaseUtility.isEmpty(szTitle))
+		{
+			return false;
+		}
+		
+		return szTitle.equals(TITLE_BOARD_COMMENT) || szTitle.equals(TITLE_BOARD_NICKNAME_TAG);
+	}
+	
+	/**
+	 * Returns the notification text for a board message: szDesc formatted into notification_02 for
+	 * a comment and into notification_03 for a nickname tag. Returns null for any other title,
+	 * which has no text to show and no screen to open.
+	 */
+	private static String getNotificationText(Context context, String szTitle, String szDesc)
+	{
+		if (!isBoardTitle(szTitle))
+		{
+			return null;
+		}
+		
+		if (szTitle.equals(TITLE_BOARD_COMMENT))
+		{
+			return String.format(context.getString(R.string.notification_02), szDesc);
+		}
+		
+		return String.format(context.getString(R.string.notification_03), szDesc);
+	}
+	
 	/**
 	 * Nothing happens when szLanding is empty. Otherwise a notification is sent only if
 	 * notifications are enabled, a user is logged in and szUserId equals that user's id, so a
-	 * message addressed to another account is dropped. The bitmap passed on is null here, so no
-	 * large icon is set.
+	 * message addressed to another account is dropped. A message whose title is not one of the
+	 * two board kinds is dropped as well, inside sendNotification, with neither a notification nor
+	 * a history row. The bitmap passed on is null here, so no large icon is set.
 	 */
 	public static final void startLanding(Context context, String szUserId, String szKey1, String szKey2, String szKey3, String szTitle, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl)
 	{
@@ -52,6 +93,16 @@
 	private static void sendNotification(Context context, String szUserId, String szKey1, String szKey2, String szKey3, String szTitle, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl, Bitmap bm) 
 	{
 
+		// Only the two board kinds have a text and a screen to open. Any other title is dropped
+		// here, before the running-task lookup, so no blank notification replaces one still shown
+		// and no empty row reaches the history table.
+		String szText = getNotificationText(context, szTitle, szDesc);
+		
+		if (szText == null)
+		{
+			return;
+		}
+		
 		// Set when the top activity of any of up to 100 running tasks belongs to this package. It
 		// is sent as edata_landing_mode so the tapped notification can tell whether the app was
 		// already running. A failure reading one task is ignored and leaves the flag as it was.
@@ -84,22 +135,8 @@
 
         notiBuilder.setContentTitle(context.getString(R.string.app_name));
         
-        // Stays empty for any title other than the two board kinds; then no content text is set
-        // and an empty string is stored in history.
-        String szText = "";
-        
-        if (!BaseUtility.isEmpty(szTitle) && szTitle.equals("BOARD_COMMENT"))
-        {
-        	// For a comment message szDesc is formatted into the notification_02 string resource;
-        	// a nickname tag uses notification_03 below.
-        	szText = String.format(context.getString(R.string.notification_02), szDesc);
-        	notiBuilder.setContentText(szText);
-        }
-        else if (!BaseUtility.isEmpty(szTitle) && szTitle.equals("BOARD_NICKNAME_TAG"))
-        {
-        	szText = String.format(context.getString(R.string.notification_03), szDesc);
-        	notiBuilder.setContentText(szText);
-        }
+        // szText is the board text chosen at the top and is never null by this point.
+        notiBuilder.setContentText(szText);
         
         // set detail contents.
         
@@ -137,8 +174,9 @@
         notiManager.notify(0, notification);
         
         // szKey1 and szKey2 are stored as idx and category, the same two keys startLandingActivity
-        // uses as board index and category. An insert failure is ignored, and the database is
-        // closed in every case.
+        // uses as board index and category. The stored contents are the same text the
+        // notification shows, so only board messages are recorded. An insert failure is ignored,
+        // and the database is closed in every case.
         SQLiteDatabase dbWritable = new HistoryDB(context).getWritableDatabase();
 		
         try
@@ -168,7 +206,7 @@
 	public static void startLandingActivity(Activity act, String szUserId, String szKey1, String szKey2, String szKey3, String szTitle, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl)
 	{
 
-		if (!BaseUtility.isEmpty(szTitle) && (szTitle.equals("BOARD_COMMENT") || szTitle.equals("BOARD_NICKNAME_TAG")))
+		if (isBoardTitle(szTitle))
 		{
 	        Intent intent = new Intent(act, BoardDetailActivity.class);
 
